A target request needs the mbox parameters and the at_property value together, but AnalyticsReqData only hands them out separately. Every caller that sends a request has to copy the mbox map, know the right key for the property and add it by hand. Forgetting the copy would change the map held by the request data itself. Please let the request data supply the mbox parameters ready to send, with the property included when there is one, in a map the caller may freely alter. The existing getters and the parcel form should stay as they are.

AnalyticsReqData keeps the mbox parameters and at_property as separate pieces, and getMboxParameters simply returns the stored map. That suits a plain holder, but the two values belong together when a request goes out. AnalyticsTargetTask shows the need: it puts everything from getMboxParameters into a map of its own and then puts getAt_property under the literal key "at_property". So the knowledge of how the two combine lives in the consumer, although both values and the name of the key come from this class.

The by-reference storage makes that split more awkward than it looks. The comment on the map fields already says that a caller's later changes show up in the object. The same holds in the other direction: someone who takes the short route and calls put on the result of getMboxParameters writes the property into the request data's own map. From then on that entry is part of mboxParameters wherever the same map is used. AnalyticsTargetTask avoids this by filling a separate map, but nothing in the class offers that as the easy path.

I want one more getter, getTargetMboxParameters, which builds a new HashMap, copies mboxParameters into it and adds at_property under a private constant key. I prefer this to changing getMboxParameters to include the property. DeviceDetailsConverter passes the result of that getter straight into a new AnalyticsReqData, so a merged map there would carry the property twice, once in the map and once in the field. I also don't want to merge in the constructor, because that would change what the plain getter returns and what ends up in a Parcel.

With mboxParameters holding "page" mapped to "home" and at_property equal to "abc", getMboxParameters returns just the "page" entry today, and the caller has to supply the rest. The new getter returns "page" mapped to "home" and "at_property" mapped to "abc", while mboxParameters still holds only "page". If the caller then adds "extra" to the result, the stored map does not change, and a second call returns a new map without "extra".

The two sources can also disagree. If mboxParameters already has "at_property" mapped to "old" and the field is "abc", the result should hold "abc". The dedicated field is the more specific statement, and it is also what copying first and putting second gives, so the copy has to come before the put. If the field is null or empty, I add nothing. With the same map and an empty field the result keeps "old", since an unset field is no reason to wipe out a value someone supplied. This differs slightly from a caller that puts the property without looking at it, and so the method comment has to spell it out.

The constructor takes whatever map it is given, so mboxParameters may be null. For this getter a missing map means there are no parameters, so it counts as empty. A null map with at_property "abc" gives a map with that single entry, and a null map with a null property gives an empty map, never null. That lets a caller use the result without a check of its own. The plain getter keeps returning the stored reference, null included, because existing callers may depend on seeing it.

Nothing about the parcel changes. The combined map is computed on each call from fields that already travel, so there is no new field and no new value to keep in sequence. Two comments do need attention. The class comment should mention that one getter derives its result, and the comment on the map fields, which says they are returned by reference, has to name the exception. I leave AnalyticsTargetTask alone; it keeps working as it is and can move to the new getter separately.

A test should pin down the merge for a filled map and a set property, the field winning over an entry with the same key, and that entry surviving when the field is null or empty. It should also cover the null map, and check that altering the result leaves getMboxParameters untouched. The order of entries should not be asserted, because HashMap promises none.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for an analytics request, with five strings and four String-to-String maps
  * that are set once through the public constructor and exposed only through getters, with no
- * setters. The Parcel form writes the five strings in a fixed order (name, defaultContent,
+ * setters. One getter derives its result: getTargetMboxParameters combines mboxParameters with
+ * at_property in a new map, which is not a field and is never written to a Parcel.
+ * The Parcel form writes the five strings in a fixed order (name, defaultContent,
  * analyticsReq, timeout, at_property) and then the four maps through ParcelableExtensor. The
  * protected constructor reads them back in exactly that order.
  */
@@ -12,17 +14,24 @@
 
 import com.cybemex.mobilefirst.core.utils.ParcelableExtensor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class AnalyticsReqData implements Parcelable {
+
+	/**
+	 * Key under which at_property is sent among the mbox parameters of a target request.
+	 */
+	private static final String AT_PROPERTY_KEY = "at_property";
 
 	private String name;
 	private String defaultContent;
 	private String analyticsReq;
 	private String timeout;
 	/**
-	 * The map fields are stored and returned by reference, so later changes to a caller's map show
-	 * up here too.
+	 * The map fields are stored by reference, and their plain getters return that same reference,
+	 * so later changes to a caller's map show up here too. getTargetMboxParameters is the
+	 * exception: it returns a new map, so changing its result leaves mboxParameters as it was.
 	 */
 	private Map<String, String> profileParameters;
 	private Map<String, String> orderParameters;
@@ -135,6 +144,31 @@
 		return mboxParameters;
 	}
 
+	/**
+	 * Returns the mbox parameters as a target request needs them, with at_property included under
+	 * its own key. The result is a new map on every call, so the caller may add to it freely.
+	 *
+	 * A missing mboxParameters map counts as empty. An at_property that is set replaces any entry
+	 * of the same key in mboxParameters. One that is null or empty adds nothing, and an entry
+	 * already in mboxParameters then stays.
+	 *
+	 * @return a new map, empty if there is nothing to send, never null
+	 */
+	public Map<String, String> getTargetMboxParameters() {
+		Map<String, String> targetParameters = new HashMap<String, String>();
+
+		if (mboxParameters != null) {
+			targetParameters.putAll(mboxParameters);
+		}
+
+		// The field goes in last so that it wins over an entry of the same key.
+		if (at_property != null && at_property.length() > 0) {
+			targetParameters.put(AT_PROPERTY_KEY, at_property);
+		}
+
+		return targetParameters;
+	}
+
 	public Map<String, String> getRequestLocationPrameters() {
 		return requestLocationPrameters;
 	}
